The central log appender only spools WARN events when they carry an OutOfMemoryError, and that rule is fixed in the code. Some warnings are worth seeing centrally too, such as a failure type that a component logs at WARN but that operations still want uploaded. Today the only way to get them spooled is to raise their level to ERROR at every call site or to change the appender itself. Other code should be able to name further throwable types, subclasses included, that make a WARN event worth keeping. Out-of-memory warnings must stay kept by default, and nothing else may change.

Today `isDiscardable` only looks at events whose level equals `Level.WARN`. Such an event is dropped if it has no `ThrowableInformation`, or if that information holds a null throwable. Otherwise it is dropped unless `isOutOfMemory` reports that the throwable is an `OutOfMemoryError`. Events above WARN never reach this path, and the threshold set in the constructor keeps events below WARN out. So the rule of which WARN events count is a single hard-coded `instanceof` check. No caller can widen it short of editing this class.

The need is a small extension point. The appender already has one of these, `addSkipThread`, which other code calls on `HqLogAppender.instance`; the upload service uses it to register its own thread. A matching public method that adds a throwable type to a set of kept WARN throwables fits that pattern. It also fits how the instance is shared, since the log initializer hands the same instance to the file configurer. I will call the method `addKeptWarnThrowable` and have it take a `Class<? extends Throwable>`.

I could instead expose a log4j-style string property, a class name set through configuration. But this appender is built through injection and not from a properties file, and parsing class names would bring loading and error paths that have nothing to do with the appender's job. A typed method is simpler and checked at compile time. I also considered walking the cause chain of each throwable. That is a separate change in behaviour, and it would alter which of today's events are kept, so I leave it out.

The set starts with `OutOfMemoryError.class`, added in the constructor right after the threshold is set, so default behaviour stays exactly as it is. The check becomes `isKeptWarnThrowable`. It loops over the registered types and uses `Class.isInstance`, so subclasses count in the same way that `instanceof OutOfMemoryError` already counted them. The short-circuit order in `isDiscardable` stays: `hasNoThrowable` first, then `throwableIsNull`, then the new check. The new check therefore never sees a null `ThrowableInformation` or a null throwable. Even if it did, `isInstance(null)` returns false, which would still discard the event.

For the collection I use a `CopyOnWriteArraySet`. `append` runs inside log4j's synchronized `doAppend`, but registration happens from whatever thread sets things up, possibly while logging is already going on. Reads happen on every qualifying WARN event and writes are rare, which is the case copy-on-write is made for. A set also makes registering the same type twice harmless. The existing `skipThreads` field stays a plain `HashSet`. Changing it is not part of this task.

A null type passed to the new method would only fail later, inside `append` while a log event is being handled, and that is the worst place to hit a `NullPointerException`. So the method rejects null at once with an `IllegalArgumentException`. This is validation that belongs to the new method itself, not a general guard added across the class.

Here is an example. Take a WARN event carrying an `IOException`. Today `hasNoThrowable` is false, `throwableIsNull` is false, and `isOutOfMemory` is false, so the event is discarded. With the new lines and no extra registration, the set holds only `OutOfMemoryError`, `isKeptWarnThrowable` is false, and the event is still discarded. After `addKeptWarnThrowable(IOException.class)`, the same event makes `isKeptWarnThrowable` true, the negation makes `isDiscardable` false, and the event is wrapped, serialized and enqueued. A WARN carrying a `FileNotFoundException` is kept too at that point, because it is a subclass. An ERROR event with any throwable is kept before and after, since the level check returns false first.

Other things have to follow. The private `isOutOfMemory` is replaced. It is private, so no other file depends on it. The class header comment says WARN events are dropped unless they carry an OutOfMemoryError, which stops being the whole truth, so I reword it to describe kept types that start with OutOfMemoryError and can be extended. The inline comment in `isDiscardable` keeps its IOException and OutOfMemoryError example, which stays true by default, and I add a note that registered types count as well. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The callers stay as they are. The initializer still passes `HqLogAppender.instance` along, and the upload service still calls `addSkipThread`. Neither signature changes. The serialized form is still built from the same `HqLogEvent` fields, so the spool format the server reads does not change.

A test should pin down four things. A WARN with an `OutOfMemoryError` is enqueued and a WARN with an `IOException` is not, with no registration. After registering `IOException`, both an `IOException` WARN and a `FileNotFoundException` WARN are enqueued. A WARN with no throwable is still discarded. Passing null to the new method throws `IllegalArgumentException`. A mock `SpoolApi` that counts calls to `enqueue` is enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Log4j appender that turns qualifying log events into spooled entries for later upload. Each kept
  * event is wrapped with the application name and version, serialized and passed to the spool. The
- * threshold is WARN, and WARN events are dropped unless they carry an OutOfMemoryError, so events
- * above WARN and out-of-memory warnings are what get kept.
+ * threshold is WARN, and WARN events are dropped unless they carry a throwable of a kept type. The
+ * kept types start with OutOfMemoryError and can be extended through addKeptWarnThrowable, so events
+ * above WARN and warnings carrying a kept throwable (or a subclass of one) are what get kept.
  */
 package log;
 
@@ -11,6 +12,8 @@
 import messaging.SpoolApi;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 public class HqLogAppender extends AppenderSkeleton {
 	public static HqLogAppender instance;
 	private final HashSet<String> skipThreads=new HashSet<String>();
+	// Throwable types that make a WARN event worth spooling; subclasses count as well.
+	private final Set<Class<? extends Throwable>> keptWarnThrowables=new CopyOnWriteArraySet<Class<? extends Throwable>>();
 	private final SpoolApi fileRepository;
 	private final AppIdentity appInfo;
 	private final SerializerApi serializer;
@@ -33,6 +38,7 @@
 		this.appInfo = appInfo;
 		this.serializer = serializer;
 		setThreshold(Level.WARN);
+		keptWarnThrowables.add(OutOfMemoryError.class);
 	}
 
 	@Override
@@ -62,8 +68,9 @@
 		if(Level.WARN.equals(event.getLevel())){
 			// The checks run left to right, so getThrowable is never called on a null
 			// ThrowableInformation. Example: a WARN carrying an IOException is discarded, while a
-			// WARN carrying an OutOfMemoryError is kept.
-			return hasNoThrowable(event)|| throwableIsNull(event.getThrowableInformation()) || !isOutOfMemory(event.getThrowableInformation());
+			// WARN carrying an OutOfMemoryError is kept. Types registered through
+			// addKeptWarnThrowable are kept in the same way.
+			return hasNoThrowable(event)|| throwableIsNull(event.getThrowableInformation()) || !isKeptWarnThrowable(event.getThrowableInformation());
 		}
 		return false;
 	}
@@ -76,8 +83,14 @@
 		return throwableInformation.getThrowable()==null;
 	}
 
-	private boolean isOutOfMemory(ThrowableInformation throwableInformation) {
-		return throwableInformation.getThrowable() instanceof OutOfMemoryError;
+	private boolean isKeptWarnThrowable(ThrowableInformation throwableInformation) {
+		Throwable throwable = throwableInformation.getThrowable();
+		for(Class<? extends Throwable> type : keptWarnThrowables){
+			if(type.isInstance(throwable)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,4 +101,15 @@
 	public void addSkipThread(String name) {
 		skipThreads.add(name);
 	}
+
+	/**
+	 * Makes WARN events carrying a throwable of the given type, or of a subclass of it, qualify for
+	 * spooling in addition to OutOfMemoryError.
+	 */
+	public void addKeptWarnThrowable(Class<? extends Throwable> type) {
+		if(type==null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		keptWarnThrowables.add(type);
+	}
 }
